Several tests pop the next started intent and read its component straight away. If the activity started nothing, the test fails with a bare NullPointerException that does not say which screen was expected. If the activity started the expected screen and then something else as well, the test still passes. Tests that expect one of this app's screens to open should fail with a message naming the expected screen when nothing was started. They should also confirm that nothing else was started. Otherwise a regression in the login hand-off can hide or be hard to read.

Four tests check which of this app's own activities was started. These are the successful login opening MainActivity, the logged-out main screen opening LoginActivity, and both broadcast cases opening LoginActivity. Each one calls `shadowOf(...).getNextStartedActivity()` and then passes `next.getComponent().getClassName()`, or the same chain inline, to `assertEquals`. `getNextStartedActivity` returns null when nothing was started. In that case the chain throws a NullPointerException before any assertion runs, so the failure names neither the test's intent nor the expected class.

The second gap is quieter. Each test pops only one intent after the start it checks. If login started MainActivity and then, say, the services app's login as well, the successful-login test would still pass. The same holds for a logout broadcast that opens LoginActivity twice. The broadcast-on-resume test already pops a second time, but only after another pause and resume. It checks that the first resume started exactly one activity only through that later pop. For a login flow, a duplicate or stray start is exactly the kind of regression worth catching.

I want one private helper at the bottom of the class. It takes the activity and the expected activity class, pops the next intent and asserts it is non-null with a message naming the expected class. It then compares the class name as the tests do today, pops once more to assert that nothing else is queued, and returns the intent. Returning it matters because two callers still need it. The login test passes it on to `Robolectric.buildActivity(MainActivity.class, next)`, and the logged-out test checks `FLAG_ACTIVITY_CLEAR_TASK` on it. The parameter is an `android.app.Activity`, which needs one new import. The expected type is `Class<? extends Activity>`, since every class passed is an activity of this app.

Another option is to add `assertNotNull` and a second pop inline in each test. That would repeat the same three lines four times, and the next test would likely copy the fragile version instead. A helper that compares full `ComponentName`s would cover the services-app test too. But that test expects a component in another package, built from `StubEnvironment.SERVICES_APP`. The other tests compare only the class name, and I do not want to tighten them to a package check they never made. So the services-app test keeps its own comparison. The not-installed test already asserts null directly and needs nothing.

Concretely, suppose MainActivity stops starting LoginActivity when no user is logged in. Today `next` is null and the logged-out test dies with a NullPointerException on `next.getComponent()`. With the helper it fails with "no activity was started, expected LoginActivity". Now suppose a successful login starts MainActivity and then a second intent. Today the test passes, because only the first intent is popped. With the helper it fails with "unexpected second start: " followed by that intent's description.

The edge cases are about queue state. In the logout broadcast test, the existing `assertNull` before sending the broadcast already clears and checks the queue. So "only one start" there really means only one start caused by the broadcast, and that comment stays true. In the login-broadcast test the helper runs after the first pause and resume. The existing pop after the second resume still checks that the pending request is used once. Its comment stays true, and the helper now also pins the first resume to a single start. In the successful-login test, the helper runs after `waitFor` has seen the activity finish, so all starts from the login path are already queued.

Comments that describe the starts need small updates. The logged-out test's comment now says MainActivity starts LoginActivity and nothing else. The successful-login test gets a short comment saying login opens the main screen and nothing else. The class-name assertions themselves are not dropped, only moved into the helper. Every existing check keeps its meaning and gains a clearer failure message.

Nothing outside this test class calls into it, so the private helper affects no other code. The tests that stay unchanged are the services-app hand-off and the not-installed dialog, along with the session, integration and licence-flag assertions. The visible-text checks on the main screen do not change either. `setUp` and `tearDown` around `StubEnvironment` are left alone, because each test still gets a fresh environment and so a fresh queue of started intents.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -68,8 +69,8 @@
         // feature and the claim flag stays false.
         assertFalse(prefs.isClaimCollaborationLicensed());
 
-        Intent next = shadowOf(login.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Login opens the main screen and nothing else.
+        Intent next = assertOnlyStarted(login.get(), MainActivity.class);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         // The lists load asynchronously after setup returns, so the test waits for one seeded name
         // before reading all the text.
@@ -111,11 +112,11 @@
     @Test
     public void loggedOutUserOnTheMainScreenIsSentToLogin() {
         // No login ran in this test, so MainActivity finds no logged-in user and starts
-        // LoginActivity; the bitmask check confirms FLAG_ACTIVITY_CLEAR_TASK is among the flags.
+        // LoginActivity and nothing else; the bitmask check confirms FLAG_ACTIVITY_CLEAR_TASK is
+        // among the flags.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyStarted(main.get(), LoginActivity.class);
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -130,7 +131,7 @@
         // The first pause and resume start LoginActivity, and the second starts nothing, so the
         // pending request is used on one resume only.
         main.pause().resume();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(main.get(), LoginActivity.class);
         main.pause().resume();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
     }
@@ -145,7 +146,20 @@
         LocalBroadcastManager.getInstance(main.get()).sendBroadcast(new Intent("com.ralvenex.collaborate.user_logged_out"));
         StubEnvironment.waitFor(() -> true);
 
-        Intent next = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOnlyStarted(main.get(), LoginActivity.class);
+    }
+
+    /**
+     * Pops the next intent that the activity started, checks that it opens the expected activity
+     * of this app and that nothing else was started after it, and returns it. A missing start
+     * fails with a message naming the expected activity instead of a NullPointerException.
+     */
+    private static Intent assertOnlyStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected second start: " + extra, extra);
+        return next;
     }
 }
